On the study material screen, the code that handles the server's reply repeats itself. Each outcome clears the progress dialog separately, the red error message is put together in full in two places, and the course id is read from the launching Intent once for the request and again for the list. Any new outcome or change of styling has to be copied correctly into every spot, and a missed one leaves a stuck spinner or mismatched messages. Please tidy this so each of these things is expressed once. What the user sees, including all messages and the logout case, must stay the same.

The response handling does three jobs in one nested block: it clears the progress dialog, decides what the reply means, and carries out the result. The deciding part is small, just a check on `isSuccessful()` and then on the success code, but it is buried under the other two. I want the callback to read as that decision and little else, with the work behind it written in one place each.

The dialog is the clearest case. Inside `onResponse`, `hideProgressDialog()` is called four times: after the list is built for code "1", before the logout for code "4", before the message for any other code, and alone for a non-2xx reply. The comment above the block even explains that each branch has to do it for itself. That is a rule the next person must remember, and forgetting it leaves a spinner over a finished request. Since every path ends up hiding the dialog, the call belongs ahead of the branching.

Moving it changes the order in one branch only. For code "1" the dialog is currently hidden after the adapter is set; now it is hidden before. Both steps happen within the same callback, which Retrofit delivers on the main thread on Android, so no frame should be drawn between them and the user should notice nothing. For code "4" and for the error codes the hide already comes first, so their order is unchanged.

Once the hide is up front, the branch for a non-2xx reply has nothing left to do. Today it only hides the dialog and tells the user nothing. I drop the empty branch but keep that fact in the comment beside the single hide call, because silence on a server error looks like an oversight and a reader should know it is the existing behaviour. Adding a message there might be an improvement, but it would be a visible change and does not belong in a tidy-up.

The second repetition is the error message. The branch for unknown codes and `onFailure` each make a long `Snackbar` on `recyclerView`, tint it with `R.color.red_active` and show it. Only the text differs: the server's message in one, "Please Try Again" in the other. I move those three statements into `showErrorSnackbar`, which takes the text. I give the parameter the type `CharSequence` because that is what `Snackbar.make` accepts for text, so whatever the model's `getMessage()` returns is passed on as it is today without being narrowed.

The third is the course id. `getIntent().getIntExtra("id",0)` appears once in the request and once more in the adapter's constructor call. The two are meant to be the same number, but nothing says so, and the key and the default have to be kept in step by hand. I read it once, just before the request, into a private `courseId` field. A local variable would serve the callback, but the adapter is going to be built in its own method, and a field saves threading the id through as a parameter.

Building the list moves into `showStudyMaterial`, which takes the whole `StudyMaterialModel`. I pass the model and not the extracted list so that the signature does not need to spell out the list's type. The four steps keep their order: create the adapter, set it, set the layout manager, then notify. The final notify is probably redundant right after setting a fresh adapter, but whether it can go is a separate question and I leave it alone.

I considered pulling the whole request out of `onCreate` into a method of its own. It would shorten `onCreate`, but the request is made from one place only, so it would remove no repetition and would shift a lot of code for little gain. I also considered a shared base callback, which seems too heavy for one screen with one request.

Take an Intent with "id" set to 101, which is what the existing test launches with. Under the present code the request gets 101 and, on code "1", the adapter gets 101 from a second read of the extra. With the new code `courseId` becomes 101 and both receive that value. If the extra is missing, both receive 0 today and both receive 0 afterwards, because the default moves along with the read.

Now take a successful reply with code "2" and the message "No material". At present the dialog is hidden and a red long snackbar says "No material". Afterwards the dialog is hidden at the top, neither comparison matches, and `showErrorSnackbar` shows the same text with the same tint and length. With a 500 reply the dialog is hidden and nothing else happens, both before and after.

One corner deserves care: a 2xx reply with no body. Today `response.body().getSuccess()` throws a null pointer exception there, and calling `getSuccess()` on the local `studyMaterial` throws the same way. The only difference is that the dialog has already been hidden by then. I do not add a guard, since deciding what the user should see in that case is a behaviour question, and this work should not answer it quietly.

Tests should pin down the outcomes and not the new methods. Worth covering are code "1" filling the list with the dialog gone, code "4" logging out and finishing, another code showing the server's text, a non-2xx reply clearing the dialog without a message, and a network failure showing "Please Try Again". A check that the id in the request equals the id in the Intent would guard the single read. The screen is still started with the same "id" extra, and both new methods and the field are private, so code that opens it needs no change.

@@ -36,6 +36,9 @@
     //view
     UserPrefManager userPrefManager;
 
+    // Course whose material is listed, read once from the launching Intent in onCreate.
+    private int courseId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,38 +56,29 @@
 
 
 
-        // A missing "id" extra defaults to 0, and that 0 is then sent as the course id.
-        Call<StudyMaterialModel> call= APIClient.getInstance().getStudyMaterial(getIntent().getIntExtra("id",0), userPrefManager.getAuthToken());
+        // A missing "id" extra defaults to 0, and that 0 is then used as the course id, both in
+        // the request and by the adapter.
+        courseId = getIntent().getIntExtra("id",0);
+        Call<StudyMaterialModel> call= APIClient.getInstance().getStudyMaterial(courseId, userPrefManager.getAuthToken());
         call.enqueue(new Callback<StudyMaterialModel>() {
             @Override
             public void onResponse(Call<StudyMaterialModel> call, Response<StudyMaterialModel> response) {
-                // Each branch hides the dialog itself, so every outcome of a completed response
-                // clears the spinner.
+                // Hidden before the reply is looked at, so every outcome of a completed response
+                // clears the spinner. A non-2xx response does only this, and nothing is shown to
+                // the user.
+                dialogLoader.hideProgressDialog();
                 if(response.isSuccessful()){
-                    if(response.body().getSuccess().equals("1")){
-                        studyMaterialAdpter=new StudyMaterialAdapter(
-                                StudyMaterialActivity.this,
-                                response.body().getStudyMaterialDataModels(),StudyMaterialActivity.this,getIntent().getIntExtra("id",0));
-                        recyclerView.setAdapter(studyMaterialAdpter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(StudyMaterialActivity.this));
-                        studyMaterialAdpter.notifyDataSetChanged();
-                        dialogLoader.hideProgressDialog();
-
-                    }else if(response.body().getSuccess().equals("4")){
-                        dialogLoader.hideProgressDialog();
+                    StudyMaterialModel studyMaterial=response.body();
+                    if(studyMaterial.getSuccess().equals("1")){
+                        showStudyMaterial(studyMaterial);
+                    }else if(studyMaterial.getSuccess().equals("4")){
                         // Logout runs before finishAffinity, clearing the session before this
                         // activity and those below it with the same affinity close.
                         userPrefManager.Logout();
                         finishAffinity();
                     } else{
-                        dialogLoader.hideProgressDialog();
-                        Snackbar snackbar=Snackbar.make(recyclerView,response.body().getMessage(),Snackbar.LENGTH_LONG);
-                        snackbar.setBackgroundTint(ContextCompat.getColor(StudyMaterialActivity.this,R.color.red_active));
-                        snackbar.show();
+                        showErrorSnackbar(studyMaterial.getMessage());
                     }
-                }else {
-                    // A non-2xx response only hides the dialog, and nothing is shown to the user.
-                    dialogLoader.hideProgressDialog();
                 }
             }
 
@@ -93,12 +87,7 @@
                 // Network or conversion failures carry no server message, so a fixed retry prompt
                 // is shown instead.
                 dialogLoader.hideProgressDialog();
-                Snackbar snackbar=Snackbar.make(recyclerView,"Please Try Again",Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(ContextCompat.getColor(StudyMaterialActivity.this,R.color.red_active));
-                snackbar.show();
-
-
-
+                showErrorSnackbar("Please Try Again");
             }
         });
         //init
@@ -113,4 +102,23 @@
         });
 
     }
+
+    // Fills the list from a reply whose success code is "1". This activity is passed both as the
+    // context and as the adapter's third argument.
+    private void showStudyMaterial(StudyMaterialModel studyMaterial) {
+        studyMaterialAdpter=new StudyMaterialAdapter(
+                StudyMaterialActivity.this,
+                studyMaterial.getStudyMaterialDataModels(),StudyMaterialActivity.this,courseId);
+        recyclerView.setAdapter(studyMaterialAdpter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(StudyMaterialActivity.this));
+        studyMaterialAdpter.notifyDataSetChanged();
+    }
+
+    // Shows the red message used when the list could not be loaded, whether the text comes from
+    // the server or is the fixed retry prompt.
+    private void showErrorSnackbar(CharSequence message) {
+        Snackbar snackbar=Snackbar.make(recyclerView,message,Snackbar.LENGTH_LONG);
+        snackbar.setBackgroundTint(ContextCompat.getColor(StudyMaterialActivity.this,R.color.red_active));
+        snackbar.show();
+    }
 }
